The conversion tools can build the CIM path for an SVC volume or a source/target pair, but they give no help in the other direction. A caller holding a pair returned by the CIM server has to dig out the reference keys and know the local and remote key layouts to learn which volumes it links. Callers should be able to ask whether a returned volume path, or a returned pair in path or instance form, belongs to volumes they already know, same-cluster or cross-cluster. Paths built today must keep their exact keys and values.

The volume and pair code here works in one direction. createLocalVolume, createRemoteVolume and createTargetVolume turn an SVCVolumeIdentification into a path, and the two createPair forms put such paths under SystemElement and SyncedElement. Nothing beside them answers the question that follows a query: is this returned pair the one linking my source to my target? A caller who needs that has to repeat knowledge that belongs with the builders.

That knowledge is not trivial, because the two layouts differ. A local volume is identified by SystemName and DeviceID. A remote volume is identified by SystemName, ClusterID and Name, where SystemName is the cluster the volume is accessed through, not the one it lives on, and ClusterID holds whatever SVCMemoryMap.getClusterNameByID returns for the volume's own system. Somebody writing the comparison by hand could easily look for DeviceID on a remote path, or compare ClusterID with the raw system ID, and silently match nothing.

The tempting shortcut is to build the expected pair with createPair and compare it with the returned one. I don't want that. Equality on whole paths probably takes in the namespace and perhaps the host, and a returned path may well differ there. Even comparing all keys is risky: createLocalVolume also writes SystemCreationClassName and CreationClassName, and I have no guarantee that the server reports those two with the same text. They don't tell one volume from another within these classes, so they should not decide the answer.

The other candidate is a real reverse conversion, from a pair path to two SVCVolumeIdentification objects. The source side would be easy, but the remote target carries a cluster name where the identification wants an ID. That needs a lookup from name to ID, and the only lookup used in these lines goes from ID to name. Asking whether a path matches a known volume needs only that existing direction, so a yes/no question can be answered completely where a conversion could not.

So I put a check next to each builder. isLocalVolume compares SystemName and DeviceID. isRemoteVolume compares SystemName with the access location, ClusterID with the mapped cluster name, and Name with the decimal device ID. isTargetVolume chooses between them by the same case-sensitive system-name comparison that createTargetVolume uses, so a target is checked under the layout it is built with. Keeping each check beside its builder makes it hard to alter one and overlook the other.

For pairs I offer isPair for a CIMObjectPath and for a CIMInstance, because an association can come back from a query in either form. Both feed one private method that takes the class name and the two reference properties. It first requires the class name to equal what getPairObjectName gives for the copy type, ignoring case, and then checks SystemElement as a local volume and SyncedElement as the target. That mirrors createPair, whose own comment says the system element must always be local.

The class check matters because the same two volumes could in principle be linked by different kinds of copy. Using the existing hook also helps subclasses: PegasusConversionTools overrides getPairObjectName, so its class names are honoured without further work. That subclass also overrides createTargetVolume and builds its own remote path, so its remote key layout still has to be checked. If it differs, isRemoteVolume or isTargetVolume is public and can be overridden there. Copy types that share an association class cannot be told apart by this test, and I say so in the comment.

The key names are now needed both for writing and for reading, so I give them constants and use those in the volume and pair builders as well. The strings are identical, so the paths come out as they do today. Leaving literals in the builders and constants in the checks would invite exactly the drift this is meant to prevent.

Take a cross-cluster example: source system 00000200A0, device 7; target system 00000200B0, device 12, with the memory map giving siteB for the second ID. Today createPair yields a SystemElement with SystemName 00000200A0 and DeviceID "7", and a SyncedElement with SystemName 00000200A0, ClusterID siteB and Name "12". When such a pair comes back, the present code offers nothing to recognise it. With the new methods isPair returns true for those two identifications and the same copy type. If the target device is 13, Name "12" does not equal "13" and the result is false.

A same-cluster example goes the other way: source device 7 and target device 8, both on 00000200A0. The synced element is a plain storage volume with SystemName 00000200A0 and DeviceID "8", and isTargetVolume takes the local route, so the pair matches. Swapping source and target gives false, since "7" is then compared with "8" on the system element. I want that strictness, because direction is part of what a pair means.

Incomplete data should give a plain no. A key that is absent, a property without a value, or a reference that is not a CIMObjectPath makes the check return false. The same holds if the cluster lookup gives null for an unmapped ID: hasKeyValue treats a null expected value as no match, so an unknown cluster can never match a path that also lacks its ClusterID. For a question asked over many returned pairs, one odd entry should not end the loop with an exception.

Reading keys goes through getKeys() and a small search by name. I ignore case on key names, since CIM element names are case-insensitive, but I compare values exactly as the builders write them. The device ID is compared as decimal text, so a server that pads the number would not match. I have no sign of that, and parsing would bring in a new failure mode for malformed keys.

One assumption deserves checking against a live server: that it reports ClusterID on a remote volume as the cluster name, the way createRemoteVolume sends it. The builder's comment already stresses that the name-to-ID mapping must be set up correctly, so I follow the same convention and do not accept two spellings on a guess.

Tests should pin a round trip for local and cross-cluster pairs, in path and instance form, and then single deviations: another device, another system, swapped sides, a copy type with a different association class, a missing SyncedElement, and an unmapped target cluster. One case should use a different namespace and a different key order and still match. Another should assert the exact keys the builders emit, so that the shared names cannot change the requests. No existing signature changes, so current callers compile and behave as before.

@@ -13,9 +13,11 @@
 import com.ibm.csm.server.log.HWLog;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.UnsignedInt64;
 
 /**
@@ -56,6 +58,14 @@
 	private static final String SVC_VE_RemotePartnership = SVC_StorageSystemConstant + "_RemotePartnership";
 	private static final String SVC_VE_RemoteVolume = SVC_StorageSystemConstant + "_RemoteVolume";
 	private static final String SVC_VE_CandidateVolume = SVC_StorageSystemConstant + "_CandidateVolume";
+
+	//Key names that identify a volume or the two sides of a pair, used to build paths and to match returned ones
+	private static final String SVC_KEY_SystemName = "SystemName";
+	private static final String SVC_KEY_DeviceID = "DeviceID";
+	private static final String SVC_KEY_ClusterID = "ClusterID";
+	private static final String SVC_KEY_Name = "Name";
+	private static final String SVC_KEY_SystemElement = "SystemElement";
+	private static final String SVC_KEY_SyncedElement = "SyncedElement";
 	
 	//Methods
 	private static final String SVC_MD_AttachReplica ="AttachReplica";
@@ -250,10 +260,22 @@
 		// in decimal text.
 		CIMObjectPath localVolume = new CIMObjectPath(SVC_VE_StorageVolume, getNameSpace());
 		localVolume.addKey(CIMUtils.createProperty("SystemCreationClassName", SVC_StorageSystemConstant));
-		localVolume.addKey(CIMUtils.createProperty("SystemName", volumeIdentification.getSystemName()));
+		localVolume.addKey(CIMUtils.createProperty(SVC_KEY_SystemName, volumeIdentification.getSystemName()));
 		localVolume.addKey(CIMUtils.createProperty("CreationClassName", SVC_VE_StorageVolume));
-		localVolume.addKey(CIMUtils.createProperty("DeviceID", Integer.toString(volumeIdentification.getDeviceID())));
+		localVolume.addKey(CIMUtils.createProperty(SVC_KEY_DeviceID, Integer.toString(volumeIdentification.getDeviceID())));
 		return localVolume;
+	}
+
+
+	/**
+	 * Tells whether a returned path addresses the given volume on its own cluster.
+	 * Only SystemName and DeviceID decide. The namespace, the key order and the class name keys do not.
+	 * @param path
+	 * @param volumeIdentification
+	 */
+	public boolean isLocalVolume(CIMObjectPath path, SVCVolumeIdentification volumeIdentification) {
+		return hasKeyValue(path, SVC_KEY_SystemName, volumeIdentification.getSystemName())
+				&& hasKeyValue(path, SVC_KEY_DeviceID, Integer.toString(volumeIdentification.getDeviceID()));
 	}
 	
 	
@@ -297,10 +319,26 @@
 		String clusterID = SVCMemoryMap.getClusterNameByID(remoteVolume.getSystemName()); //Make sure the name to cluster id mappings are set up correctly
 		String systemName = remoteVolumeAccessLocation;
 		HWLog.log.trace(this, "createRemoteVolume", "systemName = " + systemName + ", ClusterID = " + clusterID + ", Name = " + remoteVolume.getDeviceID());
-		volume.addKey(CIMUtils.createProperty("SystemName", systemName));
-		volume.addKey(CIMUtils.createProperty("ClusterID", clusterID));
-		volume.addKey(CIMUtils.createProperty("Name", Integer.toString(remoteVolume.getDeviceID())));
+		volume.addKey(CIMUtils.createProperty(SVC_KEY_SystemName, systemName));
+		volume.addKey(CIMUtils.createProperty(SVC_KEY_ClusterID, clusterID));
+		volume.addKey(CIMUtils.createProperty(SVC_KEY_Name, Integer.toString(remoteVolume.getDeviceID())));
 		return volume;
+	}
+
+
+	/**
+	 * Tells whether a returned path addresses the given volume as a remote volume, seen from the
+	 * cluster remoteVolumeAccessLocation. As in createRemoteVolume, the ClusterID key holds the
+	 * cluster name. A volume whose cluster name is not known never matches.
+	 * @param path
+	 * @param remoteVolumeAccessLocation
+	 * @param remoteVolume
+	 */
+	public boolean isRemoteVolume(CIMObjectPath path, String remoteVolumeAccessLocation, SVCVolumeIdentification remoteVolume) {
+		String clusterName = SVCMemoryMap.getClusterNameByID(remoteVolume.getSystemName());
+		return hasKeyValue(path, SVC_KEY_SystemName, remoteVolumeAccessLocation)
+				&& hasKeyValue(path, SVC_KEY_ClusterID, clusterName)
+				&& hasKeyValue(path, SVC_KEY_Name, Integer.toString(remoteVolume.getDeviceID()));
 	}
 	
 	
@@ -310,6 +348,20 @@
 		if (sourceVolume.getSystemName().equals(targetVolume.getSystemName()) == true)
 			return createLocalVolume(targetVolume);
 		return createRemoteVolume(sourceVolume.getSystemName(), targetVolume);
+	}
+
+
+	/**
+	 * Tells whether a returned path addresses the target volume of the given source volume. The
+	 * choice between local and remote is the same as in createTargetVolume.
+	 * @param path
+	 * @param sourceVolume
+	 * @param targetVolume
+	 */
+	public boolean isTargetVolume(CIMObjectPath path, SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume) {
+		if (sourceVolume.getSystemName().equals(targetVolume.getSystemName()) == true)
+			return isLocalVolume(path, targetVolume);
+		return isRemoteVolume(path, sourceVolume.getSystemName(), targetVolume);
 	}
 
 
@@ -377,8 +429,8 @@
 	public CIMObjectPath createPair(int copyType, CIMObjectPath systemElement, CIMObjectPath syncedElement) {
 		String pairObjectName = getPairObjectName(copyType); //Need to be able to return the right class for the copyType
 		CIMObjectPath pair = new CIMObjectPath(pairObjectName, getNameSpace());
-		pair.addKey(CIMUtils.createPropertyRef("SystemElement", systemElement));
-		pair.addKey(CIMUtils.createPropertyRef("SyncedElement", syncedElement));
+		pair.addKey(CIMUtils.createPropertyRef(SVC_KEY_SystemElement, systemElement));
+		pair.addKey(CIMUtils.createPropertyRef(SVC_KEY_SyncedElement, syncedElement));
 		return pair;
 	}
 	
@@ -396,12 +448,72 @@
 			targetAccess = SVC_VE_RemoteVolume ;
 		}
 		// The SystemElement is always built as a local volume from the source identification.
-		pair.addKey(CIMUtils.createPropertyRef("SystemElement", createLocalVolume(sourceVolumeIdentification))); //Must always be local.
+		pair.addKey(CIMUtils.createPropertyRef(SVC_KEY_SystemElement, createLocalVolume(sourceVolumeIdentification))); //Must always be local.
 		if (targetAccess.equals(SVC_VE_StorageVolume) ==  true)
-			pair.addKey(CIMUtils.createPropertyRef("SyncedElement", createLocalVolume(targetVolumeIdentification)));
+			pair.addKey(CIMUtils.createPropertyRef(SVC_KEY_SyncedElement, createLocalVolume(targetVolumeIdentification)));
 		else
-			pair.addKey(CIMUtils.createPropertyRef("SyncedElement", createTargetVolume(sourceVolumeIdentification, targetVolumeIdentification)));
+			pair.addKey(CIMUtils.createPropertyRef(SVC_KEY_SyncedElement, createTargetVolume(sourceVolumeIdentification, targetVolumeIdentification)));
 		return pair;
+	}
+
+
+	/**
+	 * Tells whether a returned pair path links the given source to the given target. The direction
+	 * counts. Copy types that share an association class are not told apart.
+	 * @param pair
+	 * @param copyType
+	 * @param sourceVolume
+	 * @param targetVolume
+	 */
+	public boolean isPair(CIMObjectPath pair, int copyType, SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume) {
+		return matchesPair(pair.getObjectName(), getKeyProperty(pair, SVC_KEY_SystemElement),
+				getKeyProperty(pair, SVC_KEY_SyncedElement), copyType, sourceVolume, targetVolume);
+	}
+
+
+	/**
+	 * Same check for a pair that was returned as an instance.
+	 */
+	public boolean isPair(CIMInstance pair, int copyType, SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume) {
+		return matchesPair(pair.getClassName(), pair.getProperty(SVC_KEY_SystemElement),
+				pair.getProperty(SVC_KEY_SyncedElement), copyType, sourceVolume, targetVolume);
+	}
+
+
+	private boolean matchesPair(String className, CIMProperty systemElement, CIMProperty syncedElement, int copyType, SVCVolumeIdentification sourceVolume, SVCVolumeIdentification targetVolume) {
+		if (getPairObjectName(copyType).equalsIgnoreCase(className) == false)
+			return false;
+		Object sourcePath = getPropertyValue(systemElement);
+		Object targetPath = getPropertyValue(syncedElement);
+		// A missing side, or one that is not a reference, cannot belong to the volumes.
+		if (!(sourcePath instanceof CIMObjectPath) || !(targetPath instanceof CIMObjectPath))
+			return false;
+		return isLocalVolume((CIMObjectPath)sourcePath, sourceVolume)
+				&& isTargetVolume((CIMObjectPath)targetPath, sourceVolume, targetVolume);
+	}
+
+
+	private boolean hasKeyValue(CIMObjectPath path, String keyName, String expectedValue) {
+		Object value = getPropertyValue(getKeyProperty(path, keyName));
+		return expectedValue != null && value != null && expectedValue.equals(value.toString());
+	}
+
+
+	private CIMProperty getKeyProperty(CIMObjectPath path, String keyName) {
+		Iterator keys = path.getKeys().iterator();
+		while (keys.hasNext()) {
+			CIMProperty key = (CIMProperty)keys.next();
+			if (keyName.equalsIgnoreCase(key.getName()) == true) // CIM names are not case sensitive
+				return key;
+		}
+		return null;
+	}
+
+
+	private Object getPropertyValue(CIMProperty property) {
+		if (property == null || property.getValue() == null)
+			return null;
+		return property.getValue().getValue();
 	}
 
 
